On the supermarket order page, a cart below the free-delivery threshold just shows the delivery fee. Nothing tells the customer that delivery can be free, or how much more they would need to spend, so they pay a fee they might have avoided.

Show the missing amount beside the fee. When such an order is submitted, state the amount and the fee, and let the customer either go on or stay on the page. Carts that already have free delivery, a zero fee or no goods should behave as they do now. Amounts charged must not change.

The price code already knows everything the customer needs here. It sums the goods into totalPrice, compares that with the exempt money from carDto, and either writes "¥ 0" into titleText or adds the fee and writes the fee alone. The threshold is used for that one comparison and then dropped. A customer who is a little short of it sees a fee and a larger total, with no sign that a slightly bigger cart would avoid both.

The action button has the same gap. After checking that the cart is not empty, it joins the goods ids and calls submitOrder on the model straight away. That is the last moment at which the customer can still decide to add something, so it is the right place to say what the fee is and how far away free delivery is.

Take a threshold of 20, goods worth 8.00 and a fee of "3". Today titleText reads "¥3" and both totals read 11.00. With the new lines titleText reads "¥3（还差¥12.00免配送费）", while the totals still read 11.00. Tapping the button opens a dialog giving the same 12.00 and the fee of 3, and the order goes out only if the customer chooses to continue.

The shortfall has to follow the rule that actually decides the fee, and that rule truncates the threshold with intValue. With a threshold of 19.9 and goods worth 18.50, a subtraction from 19.9 would announce 1.40, although 0.50 more already reaches the 19 that the comparison uses. So I subtract from the same intValue, and the hint gives 0.50. Changing the truncation itself would change what people pay, which is a separate decision, so the comparison stays as it is.

The order of the steps matters too. totalPrice holds the goods total only until the fee is added to it. If I took the difference afterwards, the 8.00 cart would appear to be 9.00 short instead of 12.00. The shortfall is therefore worked out before the addition and kept in a field, because the button handler needs it later and by then totalPrice includes the fee. Rebuilding the goods total in the handler would be a second copy of the loop that could drift from the first.

Prices are doubles, so a sum that ought to be exactly 20 can land a hair below it. The present comparison then charges the fee, and a raw difference would produce a hint saying that 0.00 is missing. I round the difference to whole cents, so a remainder under half a cent becomes 0, and 0 means there is nothing to say. The fee decision in that case is the same as today; only the senseless hint is avoided.

Two other carts should stay quiet. If the fee is zero, spending more saves nothing, so the shortfall stays 0 even under the threshold. If the cart is empty, the fee branch still runs for any threshold of 1 or more, but advice about free delivery is pointless there. Leaving the shortfall at 0 also means that a tap on the button goes directly to the existing "请选择商品" toast and not through a dialog first. Resetting the field at the top of updatePrice makes the free branch correct without a line of its own.

For the prompt I use the platform AlertDialog. A toast would be less work, but it would disappear while the order is already on its way, so it could not give the customer a choice. Refusing to submit below the threshold would be wrong as well, since paying for delivery is perfectly legitimate. The dialog has one button that only closes it and one that continues. The first deliberately does not leave the page, because the customer may want to raise a quantity right here.

Because submission can now start from two places, the id joining and the model call move into a private submitOrder method. The empty-cart check moves with them and is not left in onClick. The dialog stays open for a while, and a reply to an earlier quantity request could probably arrive in that time and empty the list. Without the check inside the method, ids would be an empty string and the substring call would be given an end of -1 and throw.

A late reply could also make the dialog's own figures wrong. The quantity handling probably goes through updatePrice, as the first display of the page does, so I close any open dialog at the start of that method. The customer then sees the refreshed amounts and taps again, which is better than agreeing to a fee that has changed. Dismissing a dialog that has already been closed is harmless, so the field needs no further bookkeeping beyond a null check.

Nothing visible from outside changes its shape. OrderSavePresenter is typed on this activity, and totalPrice and updatePrice keep their names, types and visibility, while everything new is private. The arguments handed to the model's submitOrder are the same five, in the same order. Orders with free delivery take the direct route with no additional tap. The cost falls on orders that pay a fee and have a shortfall above 0: each of those needs one more tap, and a retry after a failed submission asks again. I accept that, since the fee still applies on the retry.

A test should pin down the fee text for goods of 8.00 against 20 with a fee of "3", and the 0.50 result for 18.50 against 19.9, since that one fails if somebody uses the untruncated threshold. It should also check that a total at the threshold, a zero fee and an empty cart show no hint and open no dialog. For submission, it should verify that the model is not called until the customer continues, that it is called once afterwards, and that continuing with a list that has since become empty only shows the toast.

@@ -3,12 +3,15 @@
  * json into a GoodsCarAppDto, takes its items as goodsList and calls initView, which fills the
  * list and computes prices. Tapping an item asks the model to create an order line, and
  * onOrderCreated updates or removes that goods by id before recomputing prices. The action button
- * submits the joined goods ids with the header address and note, and onOrderSubmitted opens
+ * submits the joined goods ids with the header address and note, asking first when spending more
+ * would make delivery free, and onOrderSubmitted opens
  * payment with totalPrice and closes this page. onResume reloads the delivery address from saved
  * preferences each time the page is shown.
  */
 package com.xx.module.community.restaurant_supermarket.supermarket.order_save;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
@@ -59,12 +62,24 @@
     public double totalPrice=0;
 
     /**
+     * Goods value still missing for free delivery, as of the last updatePrice. It is 0 when
+     * delivery is free anyway or the cart is empty.
+     */
+    private double freeDeliveryShortfall = 0;
+    private AlertDialog deliveryFeeDialog;
+
+    /**
      * Prices are strings parsed with Double.valueOf. For example, count 2 with original "5.00" and
      * price "4.00" gives a discount of 2.00 and goods total of 8.00. A non-numeric price throws
      * NumberFormatException.
      */
     public void updatePrice() {
         totalPrice = 0;
+        freeDeliveryShortfall = 0;
+        // An open dialog quotes the old amounts, so it is closed and the user submits again.
+        if (deliveryFeeDialog != null) {
+            deliveryFeeDialog.dismiss();
+        }
         double youhui=0;
         for (int i = 0; i < goodsList.size(); i++) {
             youhui += goodsList.get(i).getCount() *
@@ -82,10 +97,21 @@
         } else {
             // Below the threshold the fee is added and both totals are rewritten. For example,
             // 8.00 plus a fee of "3" shows 11.00.
-            totalPrice += Double.valueOf(carDto.getDistributionFee());
+            double fee = Double.valueOf(carDto.getDistributionFee());
+            // Taken before the fee is added and against the same truncated threshold. Rounding to
+            // cents keeps a tiny double error from showing as 0.00 missing.
+            if (fee > 0 && !goodsList.isEmpty()) {
+                freeDeliveryShortfall = Math.round(
+                        (carDto.getDistributionExemptMoney().intValue() - totalPrice) * 100) / 100.0;
+            }
+            totalPrice += fee;
             binding.hintText.setText("合计：¥" + String.format("%.2f", totalPrice));
             binding.emptyText.setText("需支付：¥" + String.format("%.2f", totalPrice));
-            binding.titleText.setText("¥" + carDto.getDistributionFee());
+            String feeText = "¥" + carDto.getDistributionFee();
+            if (freeDeliveryShortfall > 0) {
+                feeText += "（" + getFreeDeliveryHint() + "）";
+            }
+            binding.titleText.setText(feeText);
         }
     }
     /**
@@ -101,6 +127,42 @@
         binding.headerSection.addressText.setText(address);
         binding.headerSection.nameText.setText(name);
         binding.headerSection.phoneText.setText(phone);
+    }
+
+    private String getFreeDeliveryHint() {
+        return "还差¥" + String.format("%.2f", freeDeliveryShortfall) + "免配送费";
+    }
+
+    private void showDeliveryFeeDialog() {
+        deliveryFeeDialog = new AlertDialog.Builder(this)
+                .setMessage(getFreeDeliveryHint() + "，现在提交需支付配送费¥" + carDto.getDistributionFee())
+                .setNegativeButton("再看看", null)
+                .setPositiveButton("继续提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitOrder();
+                    }
+                })
+                .show();
+    }
+
+    private void submitOrder() {
+        // The guard ensures at least one id is appended, so the trailing-comma trim below
+        // always has a comma to remove.
+        if (goodsList == null || goodsList.isEmpty()) {
+            ToastUtils.show("请选择商品");
+            return;
+        }
+        //拼接ids
+        String ids = "";
+        for (int i = 0; i < goodsList.size(); i++) {
+            ids = ids + goodsList.get(i).getId() + ",";
+        }
+        // Drops the last comma. For example, ids 3 and 7 build "3,7," and become "3,7".
+        String ids1 = ids.substring(0, ids.length() - 1);
+        // Sends ids, name, phone and address from the header, and the note typed in
+        // searchInput.
+        presenter.getModel().submitOrder(ids1, binding.headerSection.nameText.getText().toString(), binding.headerSection.phoneText.getText().toString(), binding.headerSection.addressText.getText().toString(), binding.searchInput.getText().toString());
     }
 
     private void initView() {
@@ -185,23 +247,11 @@
         } else if (v.getId() == R.id.iv_back) {
             finish();
         } else if (v.getId() == R.id.action_button) {
-            // The guard ensures at least one id is appended, so the trailing-comma trim below
-            // always has a comma to remove.
-            if (goodsList == null || goodsList.isEmpty()) {
-                ToastUtils.show("请选择商品");
-                return;
-            }
-            //拼接ids
-            String ids = "";
-            for (int i = 0; i < goodsList.size(); i++) {
-                ids = ids + goodsList.get(i).getId() + ",";
-            }
-            // Drops the last comma. For example, ids 3 and 7 build "3,7," and become "3,7".
-            String ids1 = ids.substring(0, ids.length() - 1);
-            // Sends ids, name, phone and address from the header, and the note typed in
-            // searchInput.
-            presenter.getModel().submitOrder(ids1, binding.headerSection.nameText.getText().toString(), binding.headerSection.phoneText.getText().toString(), binding.headerSection.addressText.getText().toString(), binding.searchInput.getText().toString());
-
+            if (freeDeliveryShortfall > 0) {
+                showDeliveryFeeDialog();
+            } else {
+                submitOrder();
+            }
         }
     }
 
